The group info screen decides what the login user may do from their role, but it does not keep up while it is open. An administrator who is demoted keeps the notice edit icon, and a member who is promoted gets nothing new. The join review row and the quit button are decided only once, when the group info arrives, so an owner whose member list loads later sees a quit button and no join review. These controls should follow the user's current role for as long as the screen is open, appearing and disappearing as it changes.

Three things on this screen depend on the login user's role: the notice edit icon with its `notice_edit` flag, the quit button, and the join review row with its divider line. They are decided in two places. `updateView` handles the icon, and the success handler in `getGroupInfo` handles the other two. Neither place copes with a role that changes, and the handler does not cope with one that becomes known late either.

The icon only moves one way. When `getLoginUserRole()` gives 1 or 2, `notice_edit` becomes true and the icon becomes visible, and the comment there says outright that it is never hidden again. The quit button and the review row are worse off, because the handler sets them once from whatever the role is at that moment. The comment on `getGroupInfo` says the role is 4 while members have not loaded, so the outcome depends on which answer comes back first.

The change notifications exist already. The tribe listener has `onTribeManagerChanged` and `onTribeRoleChanged`, and both bodies are empty. So the screen is told about a role change and ignores it. What is missing is a reaction to those two events and a way to draw the role-dependent controls more than once.

For the reaction I call `getTribeMembersFromServer()` from both events. The tempting shortcut is to read the role from the member object passed to the callback, but its meaning may differ between the two methods: it could be the person whose role changed or the person who changed it. Refetching avoids that guess, and since the role is looked up in the member list, the list has to be fresh anyway. I choose the server fetch because a local copy could still hold the old role. That fetch should end in `updateView` when it succeeds, which is worth confirming in a test.

For the drawing, I move the decision on the quit button and the review row out of the HTTP handler into `updateGroupButtons(int role)`. The handler calls it right after storing `groupData`, and `updateView` calls it on every redraw. It returns at once while `groupData` is null, because a redraw can easily come before the group info does. Whichever answer arrives second then completes the picture. I keep the edit icon in `updateView` rather than folding it into the new method, so that the arrival of the group info alone does not start showing it.

Take a group of type "3" whose owner has role 1, with the group info arriving before the members. Under the present lines the role reads as 4, so `getLoginUserRole() != 1` holds and the quit button is shown, while the review row is skipped. Nothing in that handler runs again, so the owner is left with the wrong pair. Under the new lines the first result is the same, but the next redraw passes role 1: `quit_tribe` becomes `GONE`, and the review row and its line become `VISIBLE`.

Now take an administrator with role 2 who is demoted to some value other than 1 or 2, say 3, while looking at the screen. Today the event does nothing, and even a later redraw would only skip the `if`, leaving `notice_edit` true and the icon in place. With the new lines the event triggers a fetch, and the redraw computes `notice_edit` as false and hides the icon. In a type "3" group the review row goes too. The quit button stays, since 3 is not 1.

The group type rules themselves must not shift. An empty `group_type` still shows the quit button to every role. Types "1" and "3" still refuse it to role 1 only. For any other type, such as "2", the present code touches neither control, and the new method leaves them alone as well instead of forcing them to `GONE`. Before the members load, role 4 still gives a quit button for types "1" and "3", so a user whose member list never arrives can still leave.

There are small costs. The listener is probably notified about other groups too, in which case an unrelated role change causes one extra member fetch here; that is harmless, since the fetch is for this group. If both events fire for one change, the list is fetched twice with the same result. I also read the role once per redraw into a local variable, so all the controls in one pass agree with each other. The three comments that describe the old behaviour, on `notice_edit`, on `getGroupInfo` and on the icon in `updateView`, need rewording.

Two chat screens open this activity with a plain intent, and nothing about that contract moves. A test should pin down both arrival orders of group info and members for an owner in a type "3" group, expecting no quit button and a visible review row each time. It should also cover a promotion to role 2 and a demotion from it while the screen is open, checking the icon, `notice_edit` and the review row, and a type "2" group whose buttons stay untouched.

@@ -86,7 +86,7 @@
     private int mMsgRecFlag, mAtMsgRecFlag;
     private RelativeLayout manage_tribe_members_layout;
     /**
-     * Set to true once the login user has role 1 or 2, and passed to the notice editor as
+     * True while the login user is known to have role 1 or 2, and passed to the notice editor as
      * "notice_edit".
      */
     private boolean notice_edit = false;
@@ -205,9 +205,34 @@
     }
 
     /**
-     * Requests the app-side group info and decides from group_type and the login role which extra
-     * buttons to show. The role comes from mList, so if members have not loaded yet it is 4: the
-     * quit button shows for types "1" and "3", and join review stays hidden.
+     * Shows or hides the quit button and the join review row from group_type and the given login
+     * role. Does nothing until the group info has arrived, and leaves both alone for types other
+     * than "1" and "3".
+     */
+    private void updateGroupButtons(int role) {
+        if (groupData == null) {
+            return;
+        }
+        // With an empty group_type the quit button is shown for every role.
+        if (TextUtils.isEmpty(groupData.group_type)) {
+            quit_tribe.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isReviewGroup = "3".equals(groupData.group_type);
+        if (isReviewGroup || "1".equals(groupData.group_type)) {//群类型为1或3且不是群主时显示退群按钮
+            quit_tribe.setVisibility(role != 1 ? View.VISIBLE : View.GONE);
+        }
+        if (isReviewGroup) {//群主、管理员可以管理入群审核
+            int visibility = (role == 1 || role == 2) ? View.VISIBLE : View.GONE;
+            rl_members_join_manage.setVisibility(visibility);
+            line_members_join_manage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requests the app-side group info and draws the buttons that depend on it. The role comes
+     * from mList, so if members have not loaded yet it is 4; updateView draws the buttons again
+     * once they have.
      */
     private void getGroupInfo(long group_id) {
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.LEARNING_CAMP_INFO + group_id,
@@ -217,25 +242,7 @@
                         GroupInfo info = JsonParseUtil.parseBean(responseString, GroupInfo.class);
                         if (null != info && info.getStatus() == 1 && info.getData() != null) {
                             groupData = info.getData();
-                            // With an empty group_type the quit button is shown for every role.
-                            if (!TextUtils.isEmpty(groupData.group_type)) {
-                                if (("1".equals(groupData.group_type)) ||
-                                        ("3".equals(groupData.group_type))) {//群类型为1或3且不是群主时显示退群按钮
-                                    // Role 1 never gets the quit button for types "1" and "3";
-                                    // other types, such as "2", show it to nobody.
-                                    if (getLoginUserRole() != 1) {
-                                        quit_tribe.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                if (getLoginUserRole() == 1 || getLoginUserRole() == 2) {//群主、管理员可以管理入群审核
-                                    if ("3".equals(groupData.group_type)) {
-                                        rl_members_join_manage.setVisibility(View.VISIBLE);
-                                        line_members_join_manage.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                quit_tribe.setVisibility(View.VISIBLE);
-                            }
+                            updateGroupButtons(getLoginUserRole());
                         }
                     }
 
@@ -282,11 +289,11 @@
             et_tribe_notice.setText("");
             setNoticeText("");
         }
-        // Only roles 1 and 2 get the edit icon; it is never hidden again here once shown.
-        if (getLoginUserRole() == 1 || getLoginUserRole() == 2) {
-            notice_edit = true;
-            edit_tribe_notice.setVisibility(View.VISIBLE);
-        }
+        // Only roles 1 and 2 get the edit icon; it is hidden again when that role is lost.
+        int role = getLoginUserRole();
+        notice_edit = role == 1 || role == 2;
+        edit_tribe_notice.setVisibility(notice_edit ? View.VISIBLE : View.GONE);
+        updateGroupButtons(role);
 
         // A count of 0 leaves the previous text in place, so an empty or unloaded list does not
         // blank the field.
@@ -463,12 +470,13 @@
 
             @Override
             public void onTribeManagerChanged(YWTribe tribe, YWTribeMember user) {
-
+                // Roles are read from mList, so it is fetched again to redraw the controls.
+                getTribeMembersFromServer();
             }
 
             @Override
             public void onTribeRoleChanged(YWTribe tribe, YWTribeMember member) {
-
+                getTribeMembersFromServer();
             }
         };
         // Registered once per onInitData; onDestroy removes the same instance.
